When the billboard photos layout lacks more than one of its required views, binding it fails with an error that names only the first one absent. Whoever fixes the layout has to repair that view, run again and hit the next failure, once per missing view. The error should name every required view that is absent, in the order they are checked, separated by commas, so a broken layout can be repaired in one go. The exception type should stay as it is, and so should the text when just one view is missing.

Today bind keeps the id of the child it is looking for in a local, and leaves the labelled block as soon as a lookup comes back empty. After the block it turns that single id into a resource name and throws a NullPointerException with it. The comment above the block says so openly: a missing vTabLayout is reported even if viewPager is also absent. The second absence is real, but nothing in the error hints at it.

The cause is the early exit. At the moment of the break the later lookups have not run, so the only knowledge left is one id. That is enough to decide that binding must fail, but too little to describe the failure. Layout mistakes tend to come in groups, for instance when a variant of the layout drops the tabs together with the pager, and then each round of fixing costs a rebuild and another crash. BillboardView inflates this binding in a property initialiser, so each of those rounds ends with the view failing to construct.

I could rewrite bind so that every lookup runs first and the results are judged together at the end. That would touch all four lookups and the normal path, just to improve a message on the failing one. I prefer to leave the block as it is and do the additional work after it, where failure is already certain. A successful bind then performs exactly the lookups it performs now, and the early exit still does its job of getting out before the constructor.

The work after the block needs to know which children are required, so I put the four ids in a private array in the order bind checks them: ivOption, vFeedBillboardDesc, vTabLayout, viewPager. A small helper begins its text with the id that caused the break, then goes through the array, skips that id, and appends the name of any other child that cannot be found. Since everything before the first missing id was found, the names come out in checking order without any sorting.

The cost is that the ids now stand in two spots, and someone could add a lookup and forget the array. Starting from the id bind stopped at limits the damage: the first missing view is always named, even if the array does not know it, so the message can never be poorer than the present one. The comment on the array says that a new lookup belongs there too.

Take a layout without vTabLayout and viewPager, leaving the package prefix out of the names. The present lines give "Missing required view with ID: id/vTabLayout" and stop there. The new lines give "Missing required view with ID: id/vTabLayout, id/viewPager". If only viewPager is missing, both versions give "Missing required view with ID: id/viewPager", because the loop finds the other three and appends nothing. I keep the singular wording of the prefix for the longer case as well, so anything that searches logs for it keeps matching.

The helper only asks whether a view with the id exists and does not cast it. A child that is present but of the wrong class is therefore not listed as missing, which is right, since it is not. It also means the additional lookups cannot replace the missing-view error with a ClassCastException. The exception is still thrown from bind itself and is still a NullPointerException. Two comments need to follow the behaviour: the one at the top of the file, which promises the first absent view, and the one above the block with its vTabLayout example.

A test should bind a root with all four children and get a binding, then remove one child at a time and compare the whole message, which pins the unchanged single case. It should also remove vTabLayout and viewPager together and expect both names in that order, and finally bind an empty root of the right class and expect all four. That last case also guards the array, because an id left out of it would be absent from the text unless it were the first one missing.

@@ -3,7 +3,7 @@
  * option button, a billboard description view, a TabLayout and a ViewPager2. inflate inflates the
  * layout, optionally attaches it, and passes the root to bind. bind checks the four children in
  * the order ivOption, vFeedBillboardDesc, vTabLayout, viewPager and either returns the binding or
- * throws naming the first one absent.
+ * throws a NullPointerException naming every one absent, in that same order.
  */
 package app.binding;
 
@@ -22,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FeedBillboardPhotosBinding implements ViewBinding {
+  /**
+   * Every child bind requires, in the order it looks them up. Read only once a child is known to
+   * be missing, to find the others that are missing too; a lookup added to bind belongs here as
+   * well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivOption,
+      R.id.vFeedBillboardDesc,
+      R.id.vTabLayout,
+      R.id.viewPager,
+  };
+
   /**
    * Typed as RoundedCornerLinearLayout, so bind's cast requires the layout root to be that class
    * or a subclass.
@@ -68,7 +80,8 @@
   public static FeedBillboardPhotosBinding bind(View rootView) {
     int id;
     // id is assigned before each lookup, so on a break it holds the id of the first child that was
-    // not found; for example, a missing vTabLayout is reported even if viewPager is also absent.
+    // not found. The lookups after it have not run by then, so missingViewNames checks the rest;
+    // for example, a missing vTabLayout and a missing viewPager are reported together.
     missingId: {
       id = R.id.ivOption;
       MaterialButton ivOption = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +113,24 @@
       return new FeedBillboardPhotosBinding((RoundedCornerLinearLayout) rootView, ivOption,
           vFeedBillboardDesc, vTabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent children, separated by commas. firstMissingId is the
+   * child bind stopped at; it always comes first, and alone if nothing else is missing.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // No cast here: a child of the wrong class is present, so it is not listed as missing.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
